The picture test helpers can only play out one ending after a picture is picked: the crop hands back a file that does not exist and the upload fails. A test for a picture that does upload, or for a user who backs out of the crop, has to rebuild the crop answer by hand. Make both endings as easy to set up, and leave the failure helper's checks as they are.

failPictureUpload does two jobs at once. It drives the flow, by picking pick.png and answering the returned crop request with a result, and it asserts the failure: the upload_fail toast, the list visible, the progress invisible. The driving half is fixed to gone.png, so a test that wants any other ending cannot reuse it. It has to call pickFromPictureMenu, know that the crop's file travels as a Uri under UCrop.EXTRA_OUTPUT_URI, pass that to receiveResult, and remember to run the looper.

I will move the driving half into its own helper, cropFromPictureMenu, which takes the file the crop answers with, and have failPictureUpload call it. The alternative the code suggests is a file parameter on failPictureUpload, but its assertions hold only for a failed upload, so a good file would contradict both its name and its checks. I also considered a matching helper that asserts success. What a screen shows after a successful upload probably differs from screen to screen, so that check belongs in each test.

Backing out of the crop is the third ending, and it has no file. I let the file be nullable, with null meaning cancelled. Take a call with null: the screen receives Activity.RESULT_CANCELED and no data, which is probably what a crop screen gives when the user presses back. With a written cropped.png it receives RESULT_OK and an Intent holding that file's Uri. The present lines can produce neither, since they always send RESULT_OK with the Uri of gone.png. I give the parameter no default, so a test has to say which ending it means.

The existing failure path must come out the same. For a given button, failPictureUpload still picks pick.png from the cache directory, still answers with RESULT_OK and the Uri of gone.png, and still runs the looper once before its three assertions. Its signature does not change, so existing calls compile as they do today. The one thing to watch is timing on the success side. The header says that work on other threads needs idleUntil, and an upload of a real file may well finish there. The new helper therefore runs only what is already due on the main looper, and both its comment and the header say that waiting for the upload is the test's part.

Tests built on this should pin down two things. With a picture written by pngFile, the test should wait through idleUntil for the stored result and assert on the value it returns, because a timeout gives false and does not throw. With null, it should check that no upload_fail toast appears and that the list is still shown. Whether every screen copes with a cancelled crop that carries no data still has to be checked, and this helper makes that easy to find out.

@@ -4,7 +4,8 @@
  * Every helper that sets off asynchronous work runs the main looper afterwards, so callbacks
  * posted there have run before it returns; work on other threads needs idleUntil. The picture
  * helpers walk the album-pick and crop flow through the shadow activity's recorded intents and
- * results the tests supply.
+ * results the tests supply; after cropFromPictureMenu the test itself waits for an upload to
+ * finish.
  */
 package com.obsatia.drawingdiary
 
@@ -142,12 +143,26 @@
     return shadowOf(activity).nextStartedActivityForResult.intent
 }
 
+/**
+ * A picture picked through [button] whose crop answers with [cropped], or is cancelled when
+ * [cropped] is null. Only work already due on the main looper has run on return; a test that
+ * expects an upload waits for its outcome with [idleUntil].
+ */
+fun cropFromPictureMenu(activity: Activity, button: Int, cropped: File?) {
+    val crop = pickFromPictureMenu(activity, button, pngFile(File(activity.cacheDir, "pick.png")))
+    if (cropped == null) {
+        // A cancelled crop brings no data, as when the user presses back.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+    } else {
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
+    }
+    idle()
+}
+
 /** A picture picked through [button] whose crop answers with a file that is gone: the upload fails, says so, and [list] shows again in place of [progress]. */
 fun failPictureUpload(activity: Activity, button: Int, list: Int, progress: Int) {
-    val crop = pickFromPictureMenu(activity, button, pngFile(File(activity.cacheDir, "pick.png")))
     // The crop answers with gone.png, which is never written, so reading it for the upload fails.
-    shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(File(activity.cacheDir, "gone.png"))))
-    idle()
+    cropFromPictureMenu(activity, button, File(activity.cacheDir, "gone.png"))
     assertEquals(activity.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast())
     assertEquals(View.VISIBLE, activity.findViewById<View>(list).visibility)
     assertEquals(View.INVISIBLE, activity.findViewById<View>(progress).visibility)
